Whenever the home screen redraws because the home items or the recommended state changed, its content also receives brand-new click handlers, although they still do the same things for the same fragment. Anything below that compares what it is given can then take a data change for a handler change and redo work for nothing. The handlers should stay the same objects for as long as the same screen content is in use. What is drawn, when it is drawn and what each tap does must not change.

The body reads the observed items and, when they are not null, calls `HomeContent` with the home state, the items, the recommended state and three handlers. Those handlers are written as `new OpenUrlHandler(homeFragment)`, `new RecommendedSkuClick(homeFragment)` and `new RecommendedProductClick(homeFragment)` right in the argument list, so every pass that draws allocates three more. Their only input is the fragment, and that is a final field set in the constructor. Nothing that can vary between passes goes into them, so the repeated construction buys nothing.

The allocation itself is cheap; the identity is what bothers me. Compose decides what to skip by comparing inputs with those of the previous pass, and a handler that is a different object each time compares as changed unless its class defines its own equality. Whether these three do is something I still have to check. If they do, this only saves objects; if they don't, children that take a handler probably cannot skip when only the recommended state has moved.

Take two passes with the same items, where the recommended state goes from one value to another. At present the first pass hands over one set of three handlers and the second hands over a different set, so four arguments differ by identity where only one has meaningfully changed. With the handlers held by the content object, both passes hand over the same three references and only the recommended state differs. Now take a first pass where the items are still null: today no handlers exist yet, while afterwards they already exist but go unused until items arrive. Nothing is drawn in that pass either way.

I make them in the constructor and keep them in private final fields. The alternative is remembering them through the composer inside the body, but that means hand-written slot handling keyed on a fragment that never changes for this object, and placing it inside the null check would drop the handlers whenever the items go back to null. Building them lazily on first use would save three small objects in the null case at the price of mutable fields. Plain final fields are the simplest thing that gives a stable identity, and they have the same lifetime as the fragment reference they wrap.

One consequence is that the handler constructors now run when the content object is created rather than on the first pass with items. That is safe if they merely store the fragment, which is probably so given that the fragment is all they receive, but I want to confirm that none of them reaches into a view model while being constructed. The content object already holds the fragment strongly, so the handlers do not extend how long it is retained.

I leave the 64 in the call alone. It is tempting to tell `HomeContent` through the flags that the handlers never change, but that would be wrong: a second content object for the same screen brings its own three handlers, and a callee told not to compare them could go on using the old ones. Leaving the flags as they are lets the comparison happen, and it now comes out equal within one content object. I also leave the home state read through `getValue`, since observing it would alter when the screen redraws, which is a separate question.

A test should run two drawing passes on one content object, changing only the recommended state in between, and assert that the three handlers received are identical by reference. It should also cover items going from a list to null and back, expecting the same handlers on return, and check that two content objects built for different fragments each act on their own fragment.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the home screen that observes the fragment's homeItems and the recommended
  * view model's uiState. It then calls HomeContent with homeState, the items, the recommended state
- * and three handlers bound to the same fragment. While the observed items value is null, the pass
- * draws nothing further.
+ * and three handlers bound to the same fragment. The handlers belong to this object and are the
+ * same ones on every pass, so a pass caused by new data does not also bring new handlers. While the
+ * observed items value is null, the pass draws nothing further.
  */
 package app.home;
 
@@ -25,9 +26,18 @@
 public final class RecommendedProductsContent extends Lambda implements Function2 {
     public final HomeFragment $this_HomeScreenWithBundle;
 
+    // The handlers depend on the fragment alone, so one of each serves every pass. Keeping them here
+    // gives HomeContent the same references each time it is called from this object.
+    private final OpenUrlHandler openUrlHandler;
+    private final RecommendedSkuClick recommendedSkuClick;
+    private final RecommendedProductClick recommendedProductClick;
+
     public RecommendedProductsContent(HomeFragment homeFragment) {
         super(2);
         this.$this_HomeScreenWithBundle = homeFragment;
+        this.openUrlHandler = new OpenUrlHandler(homeFragment);
+        this.recommendedSkuClick = new RecommendedSkuClick(homeFragment);
+        this.recommendedProductClick = new RecommendedProductClick(homeFragment);
     }
 
     @Override
@@ -49,9 +59,19 @@
             List value = (List) homeItemsState.getValue();
             if (value != null) {
                 // homeState is read with getValue rather than observed, and the recommended value
-                // is cast to PopularProductItemViewModelState; new handler objects are built on
-                // each pass.
-                HomeScreenKt.HomeContent((HomeState) homeFragment.getHomeViewModel().homeState.getValue(), value, (PopularProductItemViewModelState) recommendedProductsState.getValue(), new OpenUrlHandler(homeFragment), new RecommendedSkuClick(homeFragment), new RecommendedProductClick(homeFragment), composer, 64, 0);
+                // is cast to PopularProductItemViewModelState. The handlers are the ones made in
+                // the constructor. The 64 makes no promise about them, because another instance of
+                // this class brings its own handlers and HomeContent has to be able to notice.
+                HomeScreenKt.HomeContent(
+                        (HomeState) homeFragment.getHomeViewModel().homeState.getValue(),
+                        value,
+                        (PopularProductItemViewModelState) recommendedProductsState.getValue(),
+                        this.openUrlHandler,
+                        this.recommendedSkuClick,
+                        this.recommendedProductClick,
+                        composer,
+                        64,
+                        0);
             }
         }
         return Unit.INSTANCE;
